The country picker handles an empty result badly. When the server answers with an empty list, the screen only flashes a snackbar and is left blank: the loading layout is gone, the error layout never appears, and the only retry path is tapping the error layout. Fetching again also appends to the stored lists, so a repeated successful load would show every country twice.

The screen should always end in exactly one clear state: loading, the list, or a tappable error. The empty case should offer a retry like a failure does. A reload should replace the list instead of growing it.

Today loadCountries shows the loading layout and starts the fetch. Each callback hides the loading layout and then branches. A null body or a transport failure goes to PriceFormatter.showError with the callback's tag. A non-empty result is appended with addAll to both allCountries and filteredCountries, and a new CountryAdapter plus a new LinearLayoutManager are bound to the RecyclerView. An empty result goes to a snackbar on rootLayout with the failed_response text. The only way to fetch again is the R.id.error_layout case in onClick, which hides the error layout and calls loadCountries.

The weak spots follow from that structure. The empty branch never shows the error layout. Once the snackbar fades, the user sees an empty screen, and nothing on it can be tapped to retry. The success branch appends to the two containers instead of replacing them. The comment there says so, and the lists grow with every successful response. Every success also builds a fresh adapter and layout manager, and setHasFixedSize is set again each time. Nothing ties a callback to the request that produced it. If loadCountries runs twice, which it can because it is public, the older callback can land after the newer one has started and overwrite the newer state.

Take a first load that returns a body whose result list has size 0. Under the present lines the loading layout disappears, the snackbar shows failed_response, and the screen stays empty with no retry. Under the new lines the same response shows the error layout with the failed_response text and the ic_info_circle icon, and tapping it starts a new fetch.

Now take two successful loads that each return 200 entries. Under the present lines both containers hold 400 entries after the second load, and a second adapter replaces the first. Under the new lines both containers are cleared before the copy, so they hold 200. The adapter created on the first success is kept and told through notifyDataSetChanged that its data changed.

I want one place that decides what the screen shows, so I am splitting the flow into three private helpers: showLoading, showCountries and showFailure. Both callbacks only choose which one to call. That keeps each state consistent. Entering a state sets the loading layout, the list visibility and whether the keyword field is enabled, all together. Today the pieces are scattered across branches and the empty branch forgets half of them.

For the empty case I am reusing showFailure with getString(R.string.failed_response) as the message. PriceFormatter.showError already takes a String message in that position, where the callbacks pass their tag, so the empty state looks and behaves like a failure and gets the same tap-to-retry. This drops the snackbar. A snackbar message plus an error layout saying the same thing would be redundant, and the snackbar was the part that left the user stuck. The Snackbar import then has no use and goes with it. This is a visible change: an empty response now shows the error layout instead of a snackbar, and the task asks for exactly that.

I considered simply calling showError next to the snackbar and leaving the rest alone. That fixes the dead end but keeps the append bug, the repeated adapter construction and the race between requests. A "rewrite the load flow" change should close all of those. The smallest fix for the append is to clear both lists before addAll, and that is what showCountries does. The constructor in onCreate still sets each result to a new ArrayList, so the lists exist and clear is safe on the first load too.

The layout manager and setHasFixedSize move into onCreate, next to the other one-time view wiring, because they do not depend on the data. The adapter is created lazily on the first success, since CountryAdapter takes filteredCountries in its constructor and there is nothing useful to bind before that. It is still given the activity as both context and CountryListener, as now, so selections still reach onCountrySelected and from there the static listener. Later successes mutate the same filteredCountries instance the adapter already holds, so notifyDataSetChanged is enough.

For staleness I am adding a private counter, loadRequest. loadCountries increments it and captures the value in a final local, and each callback returns early if the captured value no longer matches. This is not a cancellation: the older call still completes. Its result is simply ignored, which is all the screen needs. A private loading flag goes alongside it. It is set in showLoading and cleared in showCountries and showFailure. The error_layout click only calls loadCountries when no fetch is running. showLoading now hides the error layout itself, so the explicit PriceFormatter.hide in onClick becomes unnecessary and its comment is rewritten.

Disabling keywordEdit outside the list state is part of the same idea. While loading or showing an error there is nothing to search, and a keyword typed then would apply to an empty adapter. The keyword handling itself does not change: SearchTextWatcher is still attached the same way, and the clear button still calls setText(""). The field is only enabled once a list is shown.

There are a few edge cases. A failure after an earlier success is possible when loadCountries is called a second time. showFailure hides the RecyclerView, so the error layout is not drawn over a stale list, and the containers keep their previous contents until the next success replaces them. The adapter is only ever replaced by the lazy creation, so the public adapter field keeps pointing at the one bound to the list. Since every callback now goes through the request check, a late response from an earlier call can no longer hide the loading layout of the current one.

Comments need mending. The class header says only a failed load can be retried, and it now covers the empty case as well. The javadoc on loadCountries describes the snackbar and the append, and both are gone, so it is rewritten. The "Appends rather than replaces" comment disappears with the code it described. The field comment about both containers receiving the same fetched results stays true.

A test should pin down four things. An empty result shows the error layout with the failed_response text, and a click on it issues exactly one new fetch. Two successful loads of the same 200-entry response leave both containers at 200 and keep the same adapter instance. A callback from a superseded request changes neither the containers nor any visibility. The keyword field is disabled during loading and after a failure, and enabled after a success.

@@ -3,8 +3,8 @@
  * RecyclerView, with a keyword field watched by SearchTextWatcher and a clear button. The fetched
  * results are copied into two Country containers, and the adapter is given filteredCountries.
  * Selections arrive through onCountrySelected, since the activity is a CountryListener, and are
- * passed on to the static listener. After a failed load, the error layout can be tapped to fetch
- * again.
+ * passed on to the static listener. After a failed or empty load, the error layout can be tapped to
+ * fetch again.
  */
 package com.dalrorix.app.global.activity.country;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.dalrorix.app.global.activity.base.BaseActivity;
 import com.dalrorix.app.global.repository.model.Country;
 
@@ -71,6 +70,14 @@
     public RelativeLayout errorLayout;
     public ImageView errorIcon;
     public TextView errorText;
+
+    /**
+     * Incremented by every loadCountries call; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadRequest;
+    /** True from the start of a fetch until its callback has been handled. */
+    private boolean loading;
 
 
     @Override
@@ -121,6 +128,11 @@
         backImage.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
 
+        // The list is configured once; each successful load only swaps the data behind the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         // Each keyword change goes to SearchTextWatcher, which is given this activity.
         keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -129,13 +141,14 @@
     }
 
     /**
-     * Shows the loading layout, then fetches the country list, and each callback hides the loading
-     * layout first. A null body or a transport failure shows the error layout with the callback's
-     * tag. An empty list shows a snackbar, and a non-empty list is appended to both containers and
-     * bound to a new adapter.
+     * Shows the loading state, then fetches the country list. Only the callback of the latest
+     * request is applied: a null body or a transport failure shows the error layout with the
+     * callback's tag, an empty list shows the error layout with the failed-response text, and a
+     * non-empty list replaces the contents of both containers and is shown in the list.
      */
     public final void loadCountries() {
-        PriceFormatter.setVisible(loadingLayout, true);
+        final int request = ++loadRequest;
+        showLoading();
         CountryService monthlyReservationService =
                 ApiClient.getInstance().createService(CountryService.class);
         monthlyReservationService
@@ -144,36 +157,70 @@
                         new ResponseCallback<Country>() {
                             @Override
                             public final void onResponse(Call<Country> call, Response<Country> response, String tag) {
-                                PriceFormatter.setVisible(loadingLayout, false);
+                                if (request != loadRequest)
+                                    return;
                                 if (response.b == null)
-                                    PriceFormatter.showError(
-                                            errorLayout, errorIcon, errorText, R.drawable.ic_info_circle, tag);
-                                else if (((Country) response.b).getResult().size() > 0) {
-                                    // Appends rather than replaces, so the lists grow with each
-                                    // successful response.
-                                    allCountries.getResult().addAll(((Country) (response.b)).getResult());
-                                    filteredCountries.getResult().addAll(((Country) (response.b)).getResult());
-                                    recyclerView.setHasFixedSize(true);
-                                    // The activity is passed both as context and as the adapter's
-                                    // CountryListener argument.
-                                    adapter = new CountryAdapter(CountryActivity.this, filteredCountries, CountryActivity.this);
-                                    final LinearLayoutManager layoutManager =
-                                            new LinearLayoutManager(CountryActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    Snackbar.k(findViewById(R.id.rootLayout),
-                                            findViewById(R.id.rootLayout).getResources().getText(R.string.failed_response), Snackbar.LENGTH_LONG).n();
-                                }
+                                    showFailure(tag);
+                                else if (((Country) response.b).getResult().size() > 0)
+                                    showCountries((Country) response.b);
+                                else
+                                    showFailure(getString(R.string.failed_response));
                             }
 
                             @Override
                             public final void onFailure(Call<Country> call, Throwable t, String tag) {
-                                PriceFormatter.setVisible(loadingLayout, false);
-                                PriceFormatter.showError(
-                                        errorLayout, errorIcon, errorText, R.drawable.ic_info_circle, tag);
+                                if (request != loadRequest)
+                                    return;
+                                showFailure(tag);
                             }
                         });
+    }
+
+    /**
+     * Hides the error layout and the list and shows the loading layout. The keyword field is
+     * disabled because there is nothing to search until a list has arrived.
+     */
+    private void showLoading() {
+        loading = true;
+        PriceFormatter.hide(errorLayout);
+        recyclerView.setVisibility(View.GONE);
+        keywordEdit.setEnabled(false);
+        PriceFormatter.setVisible(loadingLayout, true);
+    }
+
+    /**
+     * Replaces, rather than appends to, the contents of both containers, so a repeated load never
+     * duplicates entries. The adapter is created on the first successful load and refreshed after
+     * that.
+     */
+    private void showCountries(Country countries) {
+        loading = false;
+        PriceFormatter.setVisible(loadingLayout, false);
+        allCountries.getResult().clear();
+        allCountries.getResult().addAll(countries.getResult());
+        filteredCountries.getResult().clear();
+        filteredCountries.getResult().addAll(countries.getResult());
+        if (adapter == null) {
+            // The activity is passed both as context and as the adapter's CountryListener argument.
+            adapter = new CountryAdapter(CountryActivity.this, filteredCountries, CountryActivity.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        keywordEdit.setEnabled(true);
+    }
+
+    /**
+     * Shows the error layout with the given message; tapping it fetches the list again.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        PriceFormatter.setVisible(loadingLayout, false);
+        recyclerView.setVisibility(View.GONE);
+        keywordEdit.setEnabled(false);
+        PriceFormatter.showError(
+                errorLayout, errorIcon, errorText, R.drawable.ic_info_circle, message);
     }
 
     @Override
@@ -187,10 +234,11 @@
             case R.id.touch_back:
                 onBackPressed();
                 break;
-            // Tapping the error layout hides it and runs the fetch again.
+            // Tapping the error layout runs the fetch again unless one is already running;
+            // loadCountries hides the error layout itself.
             case R.id.error_layout:
-                PriceFormatter.hide(errorLayout);
-                loadCountries();
+                if (!loading)
+                    loadCountries();
                 break;
         }
     }
